The tile shows the online image from the moment it is built, before the host has reported any status. A device whose state is still unknown therefore looks online until the first report arrives, and a host that loses its link cannot make the tile honest again. The tile should start in a neutral "connecting" state, in Chinese for zh_CN and English otherwise, without the offline icon. The first status report should leave that state. The host also needs a way to return the tile to it. Online and offline reports must look exactly as they do now.

The tile builds a RelativeLayout that holds two full-size children. The first is the offline panel, a vertical LinearLayout with an icon and a label. The second is the online ImageView, added last so it draws on top. The existing comment says it directly: both fill the root, so until the first setStates the online background covers everything. The offline label is also created empty, and only setStates ever puts text into it.

So for the whole time between construction and the first status callback, the tile looks online. That is wrong. The host creates the view, and the status comes later through a separate callback, so there is always a gap. A device that is actually offline, or whose state the host has not learned yet, is drawn as online during that gap. Nothing in the class can undo a status once it is set. If the host loses contact with its backend, it can only push online or offline, and it knows neither.

What I want is a third, visual-only state, "connecting". It shows whenever no status is known. It uses the offline panel, so the offline root background still shows through, but it hides the offline icon, because that icon means offline and would claim something we do not know. The label says "连接中" for a zh_CN locale and "Connecting" otherwise. The text sizes are 18 and 20 dip, matching the offline label for each language, so switching between the two states does not make the layout jump.

One alternative the code suggests is to reorder the children, or to start the online image invisible in initView and leave everything else alone. That would show an empty offline panel with the offline icon, which says "offline" for a device that may well be online. That is just as misleading in the other direction. It also leaves the label blank, so the panel looks broken. A real pending state with its own label is the honest option.

To keep the three states consistent, I pull the visibility and label work out of setStates into three private helpers: showPending, showOffline and showOnline. Each one sets every piece it cares about explicitly. The pending helper hides the online image, shows the panel and sets the icon to GONE. The offline helper hides the online image, shows the panel and sets the icon back to VISIBLE, then writes "离   线" at 18 dip or "Off-line" at 20 dip, exactly as setStates does today. The online helper shows the image and hides the panel, also unchanged. The icon has to be set back to VISIBLE in showOffline. Without that, a tile that goes from pending to offline would keep the icon hidden.

For this to work, the icon must be reachable outside initView. Today offLineIcon is a local variable, so I promote it to a package-level field next to offlineText, matching how the other view fields are declared. Its construction line in initView then assigns the field instead of declaring a local. The layout params and background stay as they are.

The locale check appears in two places now, so I move it into a small isChinese helper and keep the exact comparison against "zh_CN". The existing comment about zh_TW and plain zh falling back to English moves with it. That behaviour is deliberate and documented, and changing the language matching is a separate concern from this task.

The constructor calls showPending right after addView(initView()). All the fields the helpers touch are assigned inside initView by then, so the ordering is safe. The class header notes that setStates depends on those fields, and the same now holds for the helpers. Calling showPending in the constructor rather than hard-coding visibilities inside initView keeps a single definition of what "connecting" looks like, which the reset path reuses.

I add a private boolean statusKnown, false at construction. setStates sets it to true before switching on the status. I also add two public methods. isStatusKnown reports the flag. resetStates clears it and calls showPending, which covers a host that loses its link or reconnects. Both are purely additive. setStates keeps its signature and its rule that only Constant.DeviceStates_Offline counts as offline while any other code shows the online image. The DeviceID and json arguments stay unused, as they are now.

Two comments become false and need fixing. The one on offlineText says no text is set and that setStates fills the label when an offline status arrives. Now the connecting text fills it at construction, and an offline status replaces it. The comment at the end of initView says the online background covers everything until the first setStates. I keep the part about draw order and say instead that each state must hide the online image explicitly and that the constructor starts in the connecting state. The root background comment stays accurate, because the panel is visible in both pending and offline and has no background of its own.

Here are two concrete cases. First, a freshly built tile in an en_US locale with no status yet. Today the online image is VISIBLE over everything and offlineText is empty. With the new code the online image is INVISIBLE, the panel is VISIBLE, the icon is GONE, and the label reads "Connecting" at 20 dip. Second, the same tile in zh_CN receives setStates("dev1", Constant.DeviceStates_Offline, "{}"). Today that gives an invisible online image, a visible panel and "离   线" at 18 dip. The new code gives the same, with the icon VISIBLE again after being hidden in the pending state. A later setStates("dev1", 1, "{}") shows the online image and hides the panel, exactly as today.

The host calls Integer.parseInt on a status string and passes the result to setStates. The index tests call setStates with the offline constant and then with 1. Both paths produce the same visible result as before. The only difference a caller can notice is what the tile shows before its first status, plus the two new public methods. Index constructs the view with the same two-argument constructor, which is unchanged.

Tests should pin down several things. A new tile has the online image INVISIBLE, the panel VISIBLE, the icon GONE, the connecting label set, and isStatusKnown false. After an offline report the icon is VISIBLE and the label is the offline text for the locale. After a report of 1 the online image is VISIBLE and the panel INVISIBLE. After resetStates the pending appearance is back and isStatusKnown is false again. Running the same sequence under zh_CN and zh_TW would confirm that the exact locale rule still applies to the new label.

@@ -25,6 +25,7 @@
 
 
     TextView offlineText;
+    ImageView offLineIcon;
 
     LinearLayout offLineView;
     ImageView onLineView;
@@ -32,11 +33,16 @@
 
     private Context context;
 
+    // False until the host delivers a status; meanwhile the tile shows a connecting label instead
+    // of claiming the device is online or offline.
+    private boolean statusKnown = false;
+
     public acView(BitmapUtil bitmapUtil, Context context) {
         super(context);
         this.bitmapUtil = bitmapUtil;
         this.context = context;
         addView(initView());
+        showPending();
     }
 
     /**
@@ -61,7 +67,7 @@
         offLineView.setGravity(Gravity.CENTER);
         offLineView.setOrientation(LinearLayout.VERTICAL);
         //offLineIcon
-        ImageView offLineIcon = new ImageView(context);
+        offLineIcon = new ImageView(context);
         LinearLayout.LayoutParams offLineIconParams = new LinearLayout.LayoutParams(util.dip2px(context, 60f),
                 util.dip2px(context, 20f));
         offLineIcon.setLayoutParams(offLineIconParams);
@@ -69,7 +75,8 @@
 
         offLineView.addView(offLineIcon);
 
-        // No text is set here; setStates fills the label when an offline status arrives.
+        // No text is set here; the constructor fills the label with the connecting text, and
+        // setStates replaces it when an offline status arrives.
         offlineText = new TextView(context);
         LinearLayout.LayoutParams offlineTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -92,8 +99,8 @@
 
 
         // Order matters: the online image is added last, so it draws on top of the offline panel.
-        // Both fill the root, so until the first setStates the online background covers
-        // everything.
+        // Both fill the root, so every state that is not online must hide the online image
+        // explicitly; the constructor starts the tile in the connecting state.
         root.addView(offLineView);
         root.addView(onLineView);
         return root;
@@ -106,33 +113,78 @@
     }
 
 
+    /**
+     * Whether a status report has arrived since the tile was built or last reset.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * Puts the tile back into the connecting state, for example when the host loses its link and
+     * no longer knows the device status. The next setStates call leaves this state again.
+     */
+    public void resetStates() {
+        statusKnown = false;
+        showPending();
+    }
+
+
     //设备状态更新回调函数
     public void setStates(String DeviceID, int status, String json) {
-        // The locale string is compared exactly, so only zh_CN gets the Chinese label; zh_TW or
-        // plain zh fall back to English.
-        String language = context.getResources().getConfiguration().locale.toString();
+        statusKnown = true;
 
         // Only the offline code (-1 in Constant) hides the online image. Any other status, for
         // example 0 or 1, shows the online image and hides the offline panel.
         if (status == Constant.DeviceStates_Offline) {
-
-            onLineView.setVisibility(View.INVISIBLE);
-            offLineView.setVisibility(View.VISIBLE);
-            if (language.equals("zh_CN")) {
-                offlineText.setText("离   线");
-                offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-            } else {
-                offlineText.setText("Off-line");
-                offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-
+            showOffline();
         } else {
-            onLineView.setVisibility(View.VISIBLE);
-            offLineView.setVisibility(View.INVISIBLE);
+            showOnline();
         }
 
     }
 
+    // Connecting state: the offline panel without its icon, since the icon would claim the
+    // device is offline before anything is known.
+    private void showPending() {
+        onLineView.setVisibility(View.INVISIBLE);
+        offLineView.setVisibility(View.VISIBLE);
+        offLineIcon.setVisibility(View.GONE);
+        if (isChinese()) {
+            offlineText.setText("连接中");
+            offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+        } else {
+            offlineText.setText("Connecting");
+            offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
+    }
+
+    private void showOffline() {
+        onLineView.setVisibility(View.INVISIBLE);
+        offLineView.setVisibility(View.VISIBLE);
+        offLineIcon.setVisibility(View.VISIBLE);
+        if (isChinese()) {
+            offlineText.setText("离   线");
+            offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+        } else {
+            offlineText.setText("Off-line");
+            offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
+    }
+
+    private void showOnline() {
+        onLineView.setVisibility(View.VISIBLE);
+        offLineView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isChinese() {
+        // The locale string is compared exactly, so only zh_CN gets the Chinese label; zh_TW or
+        // plain zh fall back to English.
+        String language = context.getResources().getConfiguration().locale.toString();
+        return language.equals("zh_CN");
+    }
+
 
 }
